The photo picker keeps picks in tap order, and that order becomes the slide order, but nothing on screen shows it. Every picked cell gets the same pink frame, so after a few taps there is no telling which photo will be slide 1 and which slide 4. Un-picking and re-picking silently moves a photo to the end. The title also never says how many photos are picked. Each picked cell should show its place in the slideshow, the numbers should stay correct as picks are removed, and the title should show the running count.

Today every grid cell is a bare ImageView. Its background is set to the pink highlight when `picked.contains(getItem(position))` is true and to transparent otherwise, with 8 px padding so the colour shows as a frame. That answers "is this picked?" but not "where is it in the list?". Yet `picked` is explicitly ordered. Its comment says the tap order becomes the slide order, and `goToMenu` writes `picked.get(i)` to `"." + i + ".jpg"`. So the order matters a great deal and is invisible.

The click listener makes the gap worse. `picked.remove` followed by `picked.add` means that turning a photo off and on again sends it to the last place, and removing a photo shifts every later pick down by one. With only a uniform highlight, the user cannot see either effect. They find out only when the slideshow plays.

The smallest useful fix is a badge on each picked cell showing its 1-based place. Place 1 is the photo that becomes `.0.jpg`. The toolbar title gets a count next to "Pick photos". Both read directly from `picked`, so they cannot drift from what `goToMenu` will copy.

To hold a badge, the cell has to become a container. I'm making it a FrameLayout with two children: the ImageView with CENTER_CROP filling the cell, and a small TextView pinned with `Gravity.TOP | Gravity.END`. The padding and background move from the ImageView to the FrameLayout. The image is then inset by 8 px and the pink shows around it exactly as before, so the frame keeps its look. Glide now loads into the inner ImageView instead of the cell.

Recycling needs care. The existing comment stresses that a recycled cell must have its state set again on every call, and that applies to the badge too. I build the children only when `view` is null and find them again with `getChildAt(0)` and `getChildAt(1)` when it is not. Only this adapter creates these cells, so the cast to FrameLayout and the child order are safe. On every call I set the background colour, the badge visibility and the badge text. A recycled cell that showed "3" for one photo must not carry it over to an unpicked photo that scrolls into its slot. Visibility is GONE for unpicked cells rather than just empty text, so no pink chip with nothing in it appears.

Both the frame and the badge depend on the photo's index in `picked`, so I look it up once with `indexOf` instead of `contains`. A result of -1 means unpicked, and anything else gives the badge number `order + 1`. The cost per cell is the same linear scan as before. The pink was a literal `Color.rgb(255, 64, 129)` inside `getView`, and the badge background should match it, so I move it into a constant and use that in both places. Otherwise the two copies could be changed separately.

For the title, the toolbar is a local in `onCreate`. The item click lambda can capture it because it is never reassigned. I add a small static helper that turns a count into the title text. With zero it returns exactly "Pick photos", so the first screen looks the same as today, and the initial `setTitle` call goes through the helper as well. The listener calls it after each toggle, next to `notifyDataSetChanged`, which already redraws every cell. That redraw is what renumbers the badges after a removal, so no extra invalidation is needed.

An example shows the difference. Say the grid holds photos A, B, C, D and the user taps C, A, D. Today `picked` is [C, A, D], all three cells are pink, the title reads "Pick photos", and `goToMenu` writes C to `.0.jpg`, A to `.1.jpg` and D to `.2.jpg`. With the change, C shows 1, A shows 2, D shows 3, and the title reads "Pick photos (3)". If the user now taps A again, today's list becomes [C, D], C and D stay pink, and nothing shows that D moved up. With the change, A loses its frame and badge, D's badge changes from 3 to 2, and the title reads "Pick photos (2)". Tapping A once more makes the list [C, D, A], and A's badge now reads 3, which shows the move-to-end rule directly.

I considered dimming unpicked cells or showing the order only in a summary strip. The dimming does not convey order. The strip would be a second view that needs its own layout entry, and this screen's layout is defined elsewhere. The badge stays inside the adapter and needs no layout resource change.

Nothing a caller relies on changes. The activity is still started with a plain intent from the menu and from the video list screen. `goToMenu` is untouched, so file names, folder clearing and the extra-free intent to VideoMakerActivity stay as they are. The class header comment and the listener comment need updating to mention the badge and the renumbering, and the `getView` comment about resetting recycled state now covers the badge too. New imports are Gravity, FrameLayout and TextView.

A test should pick three photos and check that the badges read 1, 2, 3 in tap order and that the title shows the count. It should then remove the middle pick and check that the last badge drops to 2 and the count to 2. It should scroll a picked cell off screen and bring an unpicked one into its recycled view, and check that no badge or frame is left behind. Finally, it should confirm that clearing all picks brings the title back to plain "Pick photos".

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photos, newest first, in a three-column grid and toggles picks on tap. Picks
- * keep their tap order and are highlighted. The toolbar action copies the picks into the app's
+ * keep their tap order, are highlighted and carry a badge with their place in that order, and the
+ * title counts them. The toolbar action copies the picks into the app's
  * Images folder as numbered hidden files and then opens VideoMakerActivity. That folder is the
  * only channel to the editor.
  */
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.BelreFen.PhotoSlideshow.WithMusic.gallerynew.ui.ToolbarView;
 import com.bumptech.glide.Glide;
@@ -37,13 +41,16 @@
      */
     private final List<String> picked = new ArrayList<>();
 
+    /** Highlight colour for picked photos, used for the frame and the order badge. */
+    private static final int PICK_COLOUR = Color.rgb(255, 64, 129);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_image);
         ToolbarView toolbarView = findViewById(R.id.mMainToolbar);
         toolbarView.setBackClickListener(this).setToolbarActionListener(this);
-        toolbarView.setTitle("Pick photos");
+        toolbarView.setTitle(titleFor(picked.size()));
 
         List<String> photos = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -58,33 +65,63 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, photos) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // A recycled cell is reused, so the background and padding below are set again on
-                // every call.
-                ImageView cell = view != null ? (ImageView) view : new ImageView(getContext());
-                cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A recycled cell is reused, so the background, padding and badge below are set
+                // again on every call.
+                FrameLayout cell;
+                ImageView image;
+                TextView badge;
+                if (view != null) {
+                    cell = (FrameLayout) view;
+                    image = (ImageView) cell.getChildAt(0);
+                    badge = (TextView) cell.getChildAt(1);
+                } else {
+                    cell = new FrameLayout(getContext());
+                    cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                    image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(image, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    badge = new TextView(getContext());
+                    badge.setTextColor(Color.WHITE);
+                    badge.setBackgroundColor(PICK_COLOUR);
+                    badge.setPadding(16, 4, 16, 4);
+                    cell.addView(badge, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.END));
+                }
                 cell.setPadding(8, 8, 8, 8);
-                // Highlight colour for picked photos; unpicked cells are reset to transparent.
-                cell.setBackgroundColor(picked.contains(getItem(position)) ? Color.rgb(255, 64, 129) : Color.TRANSPARENT);
-                Glide.with(getContext()).load(getItem(position)).into(cell);
+                // Place in the slide order, or -1 when the photo is not picked.
+                int order = picked.indexOf(getItem(position));
+                // Picked cells get the frame and a 1-based badge; unpicked cells are reset.
+                cell.setBackgroundColor(order >= 0 ? PICK_COLOUR : Color.TRANSPARENT);
+                badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+                badge.setText(String.valueOf(order + 1));
+                Glide.with(getContext()).load(getItem(position)).into(image);
                 return cell;
             }
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // remove returns false when the photo was not picked, and then it is added at the end.
-            // Tapping a photo off and on again therefore moves it to the last place.
+            // Tapping a photo off and on again therefore moves it to the last place, and removing
+            // a photo moves every later pick up by one.
             if (!picked.remove(photos.get(position))) {
                 picked.add(photos.get(position));
             }
-            // Redraws every cell so the highlights follow the list.
+            // Redraws every cell so the highlights and badges follow the list, then recounts.
             adapter.notifyDataSetChanged();
+            toolbarView.setTitle(titleFor(picked.size()));
         });
     }
 
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /** Toolbar title: "Pick photos" with nothing picked, "Pick photos (3)" with three picks. */
+    private static String titleFor(int count) {
+        return count == 0 ? "Pick photos" : "Pick photos (" + count + ")";
     }
 
     /** Copies the picks, in order, into the Images folder as .0.jpg, .1.jpg …, then opens the editor. */
